On the pokemon boost screen, the toolbar's coin item can keep its old visibility after the user signs in or out, because only a coin count change refreshes the menu. It should follow the sign-in state promptly, without piling up repeated refreshes when the screen's view is rebuilt.

The coin item is meant to be visible only while the user is authenticated, but the only thing that invalidates the options menu in onActivityCreated is a change to coinCountTextState. Visibility therefore depends on one piece of state while the refresh depends on another. If authentication changes and the coin text does not, nothing here asks for onPrepareOptionsMenu to run again, and the item stays as it was last prepared.

Suppose the coin text is "120" and the user is authenticated, so the item is shown. The session then ends while the text stays "120". Under the present lines no invalidation follows and the item remains visible. With authenticatedState also driving invalidateOptionsMenu, the change from true to false triggers another preparation, which hides the item. The reverse case, signing in while the coin text stays the same, is fixed in the same way. If both values change together, the menu is invalidated twice, which is harmless because preparation only reapplies current state.

I also want to change the owner passed to the coin subscription. onActivityCreated runs again each time the fragment's view is rebuilt, for example after returning from another screen, yet the subscription is tied to the fragment itself, which outlives that view. Each rebuild probably leaves one more active callback, and a second subscription with the same owner would double that. Using viewLifecycleOwner for both ties them to the view they serve. Moving the code to onCreate would also avoid the repetition, but the view model may not be ready there, so I prefer to keep it in place. Setting the item's visibility directly from the callback would duplicate the preparation logic, so invalidating the menu remains the better route.

The header comment names the coin text as the only trigger, so it has to mention authentication too. A test should hold the coin text constant, flip authenticatedState both ways and check the item's visibility. A second one should recreate the view and check that one coin change causes one invalidation.

@@ -4,8 +4,8 @@
  * view model's ViewEvents receiver for navigation, toasts and dialogs. Country, state and city
  * choices come back from selector screens as saved-state results under fixed keys. Each result is
  * stored in the view model's selection, and region state is then reapplied. The toolbar's coin
- * menu item is re-prepared whenever the coin count text changes. It is visible only while
- * authenticated and is bound to the same view model.
+ * menu item is re-prepared whenever the coin count text or the authentication state changes. It
+ * is visible only while authenticated and is bound to the same view model.
  */
 package me.dravomex.negotiation.boost
 
@@ -126,9 +126,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each change to the coin count text invalidates the options menu, which makes
-        // onPrepareOptionsMenu run again so the coin item's visibility and binding are refreshed.
-        getViewModel().coinCountTextState.b(this) {
+        // Each change to the coin count text or the authentication state invalidates the options
+        // menu, which makes onPrepareOptionsMenu run again so the coin item's visibility and
+        // binding are refreshed. This method runs once per created view, so both subscriptions
+        // use the view's lifecycle; the fragment's own would keep those of earlier views.
+        getViewModel().coinCountTextState.b(viewLifecycleOwner) {
+            activity?.invalidateOptionsMenu()
+        }
+        getViewModel().authenticatedState.b(viewLifecycleOwner) {
             activity?.invalidateOptionsMenu()
         }
     }
